A capture config builder can be reused: each build gives a separate config. But the title, client id, region and base URL are fixed when the builder is created. An app that shows the same capture setup under another title, or for another region, has to start a new builder and repeat every other setting. Please let callers replace these four values on an existing builder, with chained setters named after the constructor parameters. A region changed later must behave exactly like one given at construction. Changing the region must not touch the base URL. Existing callers should see no difference.

The builder is described as a mutable collector that can be reused, with every build call giving a separate config. That holds for options such as cameraSelector, which has a chained setter returning the builder. It does not hold for the four values the constructor takes. Title is declared as a val, so it cannot move at all. ClientId and baseUrl are declared as var, yet only the constructor assigns them, and the same goes for the region name and the residency derived from it.

The cost shows up when two configs differ only in one of those values. Creating a second builder runs the constructor again, and that resets everything to its defaults: bufferSize 3, scale 0.9, LIVE environment, English locale and so on. The caller then has to repeat each setting that was chosen on the first builder, and any one that is forgotten silently falls back to a default. Being able to replace the constructor values in place removes that trap.

Three of the setters are plain assignments. Title, clientId and baseUrl are stored as given in the constructor, without checks, so their setters store the value as given too. Adding validation only on the setter side would make the same text acceptable in one place and rejected in the other. The one supporting change is that title becomes a var. It stays private, so nothing outside the builder notices.

Region is the one that needs care, because it feeds two fields. The constructor first replaces a blank region with myIdPairUz, stores the result as residencyName, and then derives residency from that resolved name: an exact match with myIdPairUz gives UZ, an exact match with myIdPairKz gives KZ, and anything else gives RU. A setter that wrote only the name would leave a config whose name says one thing and whose residency says another. The setter therefore has to write both fields, from the same resolved name.

I could copy the blank check and the mapping into the setter, but then two copies of the rule could drift apart, and the requirement is precisely that they agree. I prefer to move each half into a small private function and have the constructor and the setter both call them. The functions depend only on their argument and read no builder field, so it is safe for the constructor to call them before the remaining properties are assigned. Another option is a setter that takes a MyIdResidency directly, but that leaves the question of which name to store with it, so accepting the same string as the constructor is the cleaner choice.

Take a builder created with region myIdPairUz. Today its residency is UZ, and there is no call that turns it into a KZ builder; the only way is a new one with all settings repeated. With the setter, calling region with myIdPairKz stores that name and sets residency to KZ, while the buffer size, scale and the rest keep whatever the caller chose. For a region of three spaces, the constructor today stores myIdPairUz and picks UZ. It still does so through the shared functions, and calling region with three spaces on the KZ builder brings it back to myIdPairUz and UZ.

The mapping keeps its exactness. A name that differs from myIdPairUz only by surrounding spaces is not blank and does not match, so it is stored untouched and maps to RU, both now and afterwards, at construction and through the setter. Trimming might be friendlier, but it would change what current callers get, and that is not part of this need.

The base URL raises a question, since its default is myIdBaseUrlUz whatever region is passed. I leave it alone when the region changes. The constructor does not link the two today, and a setter that quietly replaced an address the caller had supplied would be surprising. A caller who needs both changed chains both setters, and the comment on the region setter says so. The order of those calls does not matter, because they write different fields.

Existing use is unaffected. The constructor keeps its parameters, their order and their defaults, and yields the same field values. MyIdOptions.setConfig reads environment, entryType, the camera options and similar properties from a finished config, and none of those changes. Some comments do need attention: the opening description says setters overwrite single fields, which is no longer accurate for region, and the builder and constructor comments should say that these values can be replaced.

A test should build one config, change all four values on the same builder, build again, and check that the second config carries the new values while the first keeps its own. It should also compare a region passed to the constructor with the same region set later, for myIdPairUz, myIdPairKz, a blank string and an unknown name, checking residencyName and region each time. A last case should confirm that changing the region alone leaves a custom base URL and a custom scale as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds MyIdConfig, an immutable holder of capture settings whose values come only from its
  * nested Builder. The builder starts from fixed defaults, maps the region name to a residency,
- * lets chained setters overwrite single fields and passes everything to the private constructor in
+ * lets chained setters overwrite any value, with a new region name mapped to its residency by the
+ * same rules, and passes everything to the private constructor in
  * build. The constructor and the withSoundGuides and showErrorScreen getters all run the same
  * routine on shared static state. Each resolves a static field and a factory method through
  * MemberCache, then reads a two-slot record of expiry and seed. It keeps or replaces that record
@@ -418,11 +419,12 @@
 
     /**
      * A mutable collector of the values build passes to MyIdConfig. It can be reused, and each
-     * build call creates a separate config and runs the constructor's record renewal again.
+     * build call creates a separate config and runs the constructor's record renewal again. Every
+     * value, including those given to the constructor, can be changed between builds.
      */
     @Keep
     public class Builder {
-        private val title: String
+        private var title: String
         private var clientId: String
         private var baseUrl: String
         /**
@@ -460,7 +462,7 @@
 
         /**
          * clientId and region have no defaults. title defaults to "Capture" and baseUrl to
-         * myIdBaseUrlUz.
+         * myIdBaseUrlUz. Each of the four can be replaced later by the setter of the same name.
          */
         @Keep
         public constructor(
@@ -469,16 +471,13 @@
             region: String,
             baseUrl: String = myIdBaseUrlUz
         ) {
-            // A blank region, including one made only of spaces, falls back to myIdPairUz.
-            var residencyName = region
-            if(residencyName.isBlank()) residencyName = myIdPairUz
+            // The region setter uses the same two functions, so both ways give the same result.
+            val residencyName = residencyNameFor(region)
             this.title = title
             this.clientId = clientId
             this.residencyName = residencyName
             this.baseUrl = baseUrl
-            // Only exact matches with myIdPairUz or myIdPairKz select UZ or KZ. Every other name
-            // maps to RU.
-            this.residency = if(residencyName == myIdPairUz) MyIdResidency.UZ else if(residencyName == myIdPairKz) MyIdResidency.KZ else MyIdResidency.RU
+            this.residency = residencyFor(residencyName)
             // Defaults: bufferSize 3, scale 0.9, LIVE environment, APP entry, English locale,
             // medium resolution, sensor orientation, with sound guides and error screens on.
             this.bufferSize = 3
@@ -496,6 +495,55 @@
             this.organizationDetails = MyIdOrganizationDetails.default()
             this.soundEnabled = true
             this.showErrors = true
+        }
+
+        @Keep
+        public fun title(title: String): Builder {
+            this.title = title
+
+            return this
+        }
+
+        @Keep
+        public fun clientId(clientId: String): Builder {
+            this.clientId = clientId
+
+            return this
+        }
+
+        /**
+         * The stored name and the residency change together, by the same rules as at construction.
+         * baseUrl is left as it is, so a region with its own address needs a baseUrl call as well.
+         */
+        @Keep
+        public fun region(region: String): Builder {
+            val residencyName = residencyNameFor(region)
+            this.residencyName = residencyName
+            this.residency = residencyFor(residencyName)
+
+            return this
+        }
+
+        @Keep
+        public fun baseUrl(baseUrl: String): Builder {
+            this.baseUrl = baseUrl
+
+            return this
+        }
+
+        // A blank region, including one made only of spaces, falls back to myIdPairUz.
+        private fun residencyNameFor(region: String): String {
+            return if (region.isBlank()) myIdPairUz else region
+        }
+
+        // Only exact matches with myIdPairUz or myIdPairKz select UZ or KZ. Every other name
+        // maps to RU.
+        private fun residencyFor(residencyName: String): MyIdResidency {
+            return when (residencyName) {
+                myIdPairUz -> MyIdResidency.UZ
+                myIdPairKz -> MyIdResidency.KZ
+                else -> MyIdResidency.RU
+            }
         }
 
         @Keep
